The damage-report component always takes its location provider from the app-wide component. A screen that already has a better source, such as the place chosen for the ride being reported, has no way to make the flow use it short of replacing the whole app component. Let the host optionally supply its own location source when it creates the component. It should be asked only when the flow needs a location provider, and a source that yields nothing should fail clearly rather than quietly use the app-wide one. Hosts that supply nothing must see no change.

The location provider reaches the view model along one path. The constructor makes a LocationProviderDelegate from the appComponent it is given, stores it in locationFactory and hands it on to the factory behind fragmentProvider. The delegate's get() calls getLocationProvider() on that component and null-checks the result. No parameter along that path lets the code creating the flow say anything about location, although the same constructor already takes the activity, the toolbar holder and a repository tag from it.

That matters because a damage report is not always written where the damage happened. A host may know a more suitable position than the one the app-wide provider gives, or may want a fixed position for a demonstration or a test. Today its only lever is to pass a different AppComponent, which also carries the tracker, the session store and other shared objects. Standing in for all of that to alter one dependency is out of proportion, and it invites mistakes in parts of the flow that have nothing to do with location.

There is a tempting shortcut that does not work. locationFactory is a public, non-final field, so a host could try assigning another delegate to it after construction. The comment just after the delegate is created explains why that fails: the factory keeps the references it receives at that moment. The assignment would succeed, the field would show the new delegate, and the view model would still ask the old one. I want the choice made before the factory is built, and I want the field to carry a warning, because nothing about its declaration hints at this.

So the choice belongs in the constructor. I keep the four-argument form and have it call a five-argument form with null for the location source. The one activity I know of that builds this component then reads fragmentProvider, utilsProvider and analyticsProvider from it; its construction call keeps its meaning and those fields keep their names and types. Adding a fifth parameter to the existing constructor instead would break that caller for an option it may never use.

For the parameter type I weigh a plain HcLocationProvider against a Provider of one. The plain object is slightly easier to pass, but it forces the host to have it ready when the component is created. The delegate is read only when the factory behind fragmentProvider runs, which is when the view model is first requested. A Provider preserves that timing, so a host can create the component early and settle its location source before asking for the view model. It is also the type this class already uses for deferred objects, so it needs no import. The wildcard bound lets a host pass a provider of its own subtype without a cast.

The decision itself sits in LocationProviderDelegate.get(). The alternative is to choose in the constructor, passing either the host's Provider or a delegate straight to the factory. That would leave locationFactory with nothing honest to hold in the first case, because its declared type is LocationProviderDelegate, and widening that type could disturb other readers of a public field. With the choice inside the delegate, the field keeps its type and, unless it is reassigned later, describes the source the view model really uses. I also keep the delegate's one-argument constructor, since the nested class is public too.

Null needs two separate answers. A null source means that the host has no preference, so the delegate goes to the AppComponent exactly as it does now. A source that exists but returns null is different: the host asked for its own location and failed to deliver one. Falling back there would be friendlier on the surface, but it could put the wrong place into a damage report without anyone noticing. The delegate already refuses a null from the component, so refusing one from the host is consistent with it.

The two failures should be distinguishable. The present message, "Cannot return null from a non-@Nullable component method", points at the component, which would mislead someone whose own source is at fault. For that case I use "The host's location source returned null". The exception type is NullPointerException in both cases, and the existing message stays as it is for the app-wide path.

Take an app component whose getLocationProvider() returns an object A, and a host holding an object B. Under the present lines the host can pass only the component, and locationFactory.get() returns A. Under the new lines the four-argument call still gives A, while the five-argument call with a source returning B gives B, and getLocationProvider() is not called on that path at all. If that source returns null, get() throws with the host message even though A is available.

The delegate stays free of caching. Each get() on it asks the chosen source again, so a host source that returns B first and C later yields B and then C when locationFactory is read directly. The view model gets whatever its factory received on its single run, so changing the source's answer afterwards does not move a view model that exists already. That is how the app-wide provider behaves now, and I see no reason to treat a host source differently.

Several comments would become false or incomplete if left alone. The file header says the location provider comes from the AppComponent, the note above the delegate's creation says each get() asks AppComponent again, and the delegate's own description says the same and speaks of a single message. All three need to mention the host's source, and the constructor parameters deserve a description now that one of them is optional.

Tests can work on the delegate alone with a stub AppComponent. They should pin that no source yields A, that a source yields B without touching the component, and that a source returning null throws a NullPointerException with the host message. One more should construct the component with a counting source and check that the count is zero until the view model is requested. That last one probably needs an Android test environment, because the constructor takes a real FragmentActivity.

@@ -4,7 +4,8 @@
  * get() and then reused for the life of this component. The interface methods then hand out the
  * shared DamageReportViewModel, ImageAdapter and ToolbarHolder. App-wide objects come from the
  * AppComponent through four nested delegates: the tracker, ApolloClient, SessionStore and location
- * provider.
+ * provider. The location provider is the one a host can replace: a source passed to the constructor
+ * takes the place of the AppComponent's for this component only.
  */
 package app.di9;
 
@@ -97,6 +98,11 @@
     public Provider<ActivityResultDispatcher> apiImplProvider;
     public Provider<ActivityResultListener> utilsProvider;
     public Provider<DamageReportViewModel> fragmentProvider;
+    /**
+     * Reads the host's location source if one was given, and the AppComponent's otherwise.
+     * fragmentProvider keeps the delegate it receives in the constructor, so assigning this field
+     * later does not change what the view model uses. Pass a source to the constructor instead.
+     */
     public LocationProviderDelegate locationFactory;
 
     public Provider<ToastNotifier> toastProvider;
@@ -105,7 +111,32 @@
     public TrackerDelegate moduleProvider;
     public InstanceFactory savedStateHolder;
 
+    /**
+     * Builds the flow on the AppComponent's own location provider.
+     */
     public ActivityComponent(AppComponent appComponent, FragmentActivity activity, ToolbarHolder toolbarHolder, String repositoryTag) {
+        this(appComponent, activity, toolbarHolder, repositoryTag, null);
+    }
+
+    /**
+     * Builds the flow on a location provider chosen by the host, for screens that know a better
+     * position than the app-wide one.
+     *
+     * @param appComponent supplies the app-wide objects, location included if locationSource is null
+     * @param activity the activity that hosts the flow
+     * @param toolbarHolder returned as is by every ToolbarHolder getter
+     * @param repositoryTag passed on to the accident report store
+     * @param locationSource asked for the location provider when the view model is first built, or
+     *     null to use the AppComponent's. A source that returns null makes that build fail with a
+     *     NullPointerException; it does not fall back to the AppComponent.
+     */
+    public ActivityComponent(
+        AppComponent appComponent,
+        FragmentActivity activity,
+        ToolbarHolder toolbarHolder,
+        String repositoryTag,
+        Provider<? extends HcLocationProvider> locationSource
+    ) {
         this.hostNavigator = toolbarHolder;
 
         this.activityHolder = (InstanceFactory) InstanceFactory.create(activity);
@@ -162,9 +193,14 @@
         // same object as apiImplProvider. The view model receives it as its ResultSource.
         Provider resultSourceProvider = DoubleCheck.provider(new SingletonSwitchProvider(apiImplProvider, 0));
 
-        // Not wrapped in DoubleCheck, so each get() asks AppComponent again. Its only reader is
-        // the factory behind fragmentProvider, which runs once per cached view model.
-        LocationProviderDelegate locationFactory = this.locationFactory = new LocationProviderDelegate(appComponent);
+        // Not wrapped in DoubleCheck, so each get() asks again: the host's locationSource if there
+        // is one, AppComponent otherwise. Its only reader is the factory behind fragmentProvider,
+        // which runs once per cached view model, so locationSource is not touched while this
+        // constructor runs.
+        LocationProviderDelegate locationFactory = this.locationFactory = new LocationProviderDelegate(
+            appComponent,
+            locationSource
+        );
 
         // Every provider named here must already be assigned, because the factory keeps the
         // references it receives now. Moving this statement above the repositoryProvider
@@ -238,18 +274,31 @@
     }
 
     /**
-     * Fetches the HcLocationProvider from AppComponent on every get(). A null result throws
-     * NullPointerException with the given message instead of reaching the view model.
+     * Fetches the HcLocationProvider on every get(), from the host's source if there is one and
+     * from AppComponent otherwise. A null result from either throws NullPointerException instead of
+     * reaching the view model, with a message that tells the two apart.
      */
     public static final class LocationProviderDelegate implements Provider {
         public final AppComponent component;
+        /** The host's own source, or null when AppComponent supplies the location provider. */
+        public final Provider<? extends HcLocationProvider> hostSource;
 
         public LocationProviderDelegate(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public LocationProviderDelegate(AppComponent appComponent, Provider<? extends HcLocationProvider> hostSource) {
             this.component = appComponent;
+            this.hostSource = hostSource;
         }
 
         @Override
         public final Object get() {
+            if (this.hostSource != null) {
+                HcLocationProvider hostProvider = this.hostSource.get();
+                return Objects.requireNonNull(hostProvider, "The host's location source returned null");
+            }
+
             HcLocationProvider provider = this.component.getLocationProvider();
             return Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable component method");
         }
